When someone refuses a permission on the privacy settings screen and the system will no longer ask about it, the app throws them straight onto the system permission page. They have just said no, and nothing tells them which permission is involved or what it is for.

The screen should first show the permission's name and its existing description, and open the permission page only if the user agrees. Declining keeps them where they are. The question should survive rotation and disappear once the permission is held. Grants, and refusals that belong to none of the rows, should behave as they do today.

The weak spot is the refusal branch of onRequestPermissionsResult. When the first result is not a grant and shouldShowRequestPermissionRationale is false for permissions[0], the present code calls PermissionUtil.gotoPermissionPage(mContext) at once. The user is carried out of the app at the very moment they declined something, with no sentence naming the permission and no way to say "leave it".

That condition covers more than one situation. It holds when the user has just chosen a final refusal, and also when an earlier final refusal makes the system answer a new request without any prompt. On recent Android versions it can also hold when the first prompt is simply dismissed. In the second case a tap leading to settings is at least useful, but in the others it is abrupt. I cannot reliably separate them from the callback's arguments, so one question that suits all of them is the sensible answer.

Take a camera refusal as an example: requestCode is 103, grantResults[0] is PERMISSION_DENIED and the rationale check is false. Today the grant test fails, the second condition passes and the permission page opens. With the new lines the same input reaches showSettingsGuide(103), which finds titleCamera, shows a dialog with that title and the camera instructions text, and goes no further. Only the positive button calls gotoPermissionPage; cancelling, or touching outside, leaves the user on the list.

Now a grant with requestCode 102. Today the switch picks titleLocation, sets that row's check to true and refreshes that row. The new lines get titleLocation from getTitleByRequestCode(102) and make the same two calls on the adapter. A grant with a code such as 7 falls to the empty default today; the lookup now returns null and nothing happens, so the outcome is identical.

I fold the switch into a lookup because the dialog needs the same translation from request code to row. Keeping the four near-identical cases and adding a second mapping beside them would leave two lists of the same numbers to keep in step. With the numbers named once as constants, the grant path and the refusal path agree on which row a code means.

The numbers themselves must not move. They are literal cases today, and the requests are probably issued inside PermissionUtil with its own values, so the constants only give names to 101, 102, 103 and 104. The comment above them says so, because a named constant otherwise invites someone to renumber it.

A refusal with a code that belongs to no row is possible if the base class or some later code requests a permission of its own. Today that also ends on the permission page. There is no title or description to show for it, so showSettingsGuide opens the page directly when the title is null. That keeps the present result for those codes instead of swallowing the refusal or showing an empty dialog.

For the wording I reuse the row title and the matching instructions string from SrcStringManager. Those texts probably explain what each permission is used for, which is what a person deciding whether to visit settings wants to know. A new sentence such as "turn this on in settings" would need resources and translations in another module. The buttons use the platform's own ok and cancel strings, with the small drawback that they follow the system language if the app ever uses a different one.

The alternative I considered was a toast followed by the same jump. It would name the permission, but it still takes the user out of the app against their answer, and the text would float over another screen. The opposite, doing nothing on a final refusal, would make a row appear dead on every later tap, because the system no longer shows a prompt. A dialog with a choice avoids both.

A dialog brings lifecycle work that the direct jump does not have. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it. If the activity is recreated by rotation, the question would vanish, so onSaveInstanceState stores the request code and onCreate shows the dialog again. The restore comes after initData because the lookup returns the title fields; run earlier, it would find null titles and open the permission page by mistake.

I store the code only while the dialog is actually showing, and take that from isShowing instead of clearing a flag in a dismiss listener. Dismiss callbacks arrive through a handler, so one from an old dialog could wipe the state of a newer one. With isShowing, someone who confirms and goes to settings leaves no pending question behind, and a process restart in the meantime does not bring it back.

The other way the dialog can go stale is when the user leaves the app with it open, grants the permission in system settings and comes back. onResume already refreshes the rows at that point, so it is the natural place to ask whether the permission in question is now held and, if so, dismiss the dialog. Since onResume also follows onCreate, a restored dialog gets the same check without extra code in the restore path. It also means that if the first permission of a group is refused but the utility still counts the group as held, the question closes immediately, which is right because the row would show as held anyway.

Callers are unaffected. The personal centre fragment starts this activity with a plain intent and no extras, and nothing about that start changes. No public method's signature is altered, and the saved-state key lives only in this activity's own bundle.

A test should pin down that a final refusal with each of 101 to 104 shows a dialog with the right title and starts no activity until the positive button is pressed, and that cancelling starts none at all. It should also check that a refusal with an unrelated code still opens the permission page, that a grant marks only its own row, that recreation brings an open dialog back but not an answered one, and that resuming with the permission held closes it. A refusal where the rationale may still be shown should produce no dialog.

@@ -4,12 +4,16 @@
  * jump to the system settings page. Rows are keyed by their localized titles: initData stores the
  * five title strings and adds the rows, and onItemClick and onRequestPermissionsResult find the
  * tapped or granted row by those same strings. onResume re-reads every permission state, so
- * changes made in system settings show on return. initView must run before initData, because
+ * changes made in system settings show on return. A refusal that the system will not ask about
+ * again brings up a dialog, from which the user may go on to the permission page; an open dialog
+ * is restored when the activity is recreated. initView must run before initData, because
  * initData adds its rows to the adapter that initView creates.
  */
 package com.bradelor.moduleperson.activity.privacy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,6 +40,20 @@
  * @Desc：隐私设置
  */
 public class PrivacySettingActivity extends BaseActivity implements PrivacySettingRecycleAdapter.onItemClickListener {
+    /**
+     * Request codes that come back from the PermissionUtil request calls. They have to match the
+     * numbers used there, so they must not be renumbered here alone.
+     */
+    private static final int REQUEST_CODE_ALBUM = 101;
+    private static final int REQUEST_CODE_LOCATION = 102;
+    private static final int REQUEST_CODE_CAMERA = 103;
+    private static final int REQUEST_CODE_MICROPHONE = 104;
+
+    /**
+     * Saved-state key for the request code of a settings dialog that is still open.
+     */
+    private static final String STATE_GUIDE_REQUEST_CODE = "guide_request_code";
+
     @BindView(R2.id.mTitleTv)
     TextView mTitleTv;
 
@@ -51,6 +69,17 @@
     private Context mContext;
 
     private PrivacySettingRecycleAdapter mAdapter;
+
+    /**
+     * Dialog shown after a refusal that the system will not ask about again; null until needed.
+     */
+    private AlertDialog mGuideDialog;
+
+    /**
+     * Request code of the permission mGuideDialog is about; only meaningful while it is showing.
+     */
+    private int mGuideRequestCode;
+
     /**
      * Localized row titles, filled in initData; they are the only keys used to find rows in the
      * adapter and to dispatch clicks.
@@ -67,6 +96,10 @@
         mContext = this;
         initView();
         initData();
+        // The dialog takes its title from the row titles, so it is restored only after initData.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_GUIDE_REQUEST_CODE)){
+            showSettingsGuide(savedInstanceState.getInt(STATE_GUIDE_REQUEST_CODE));
+        }
     }
 
     @Override
@@ -90,11 +123,25 @@
             // all.
             mAdapter.notifyDataSetChanged();
         }
-
+        // The permission may have been granted in system settings while the dialog was open.
+        if (isSettingsGuideShowing() && isPermissionHeld(mGuideRequestCode)){
+            dismissSettingsGuide();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered dialog is remembered.
+        if (isSettingsGuideShowing()){
+            outState.putInt(STATE_GUIDE_REQUEST_CODE, mGuideRequestCode);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        dismissSettingsGuide();
         super.onDestroy();
     }
 
@@ -208,42 +255,119 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked. On a grant, request codes 102, 104, 103 and 101 select
-        // the location, microphone, camera and album rows, and any other code is ignored.
-        // Notification has no case because it is never requested here. On a denial where the
-        // system will no longer show a rationale, the app's permission page is opened instead.
+        // Only the first result is checked. On a grant, the request code selects the location,
+        // microphone, camera or album row, and any other code is ignored. Notification has no
+        // code because it is never requested here. On a denial where the system will no longer
+        // show a rationale, the user is asked before the app's permission page is opened.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            switch (requestCode) {
-                case 102:
-                    mAdapter.getItemByTitle(titleLocation).setCheck(true);
-                    // After its flag is set, only the named row is refreshed, not the whole list
-                    // as in onResume.
-                    mAdapter.refreshClickableItem(titleLocation);
-                    break;
-                case 104:
-                    mAdapter.getItemByTitle(titleMicroPhone).setCheck(true);
-                    mAdapter.refreshClickableItem(titleMicroPhone);
-                    break;
-                case 103:
-                    mAdapter.getItemByTitle(titleCamera).setCheck(true);
-                    mAdapter.refreshClickableItem(titleCamera);
-                    break;
-                case 101:
-                    mAdapter.getItemByTitle(titleAlbum).setCheck(true);
-                    mAdapter.refreshClickableItem(titleAlbum);
-                    break;
-                default:
+            String title = getTitleByRequestCode(requestCode);
+            if (null != title){
+                mAdapter.getItemByTitle(title).setCheck(true);
+                // After its flag is set, only the named row is refreshed, not the whole list
+                // as in onResume.
+                mAdapter.refreshClickableItem(title);
             }
 
         }else if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])){
-            //已禁止，请到设置中修改
-            PermissionUtil.gotoPermissionPage(mContext);
+            //已禁止，先说明权限用途，由用户决定是否到设置中修改
+            showSettingsGuide(requestCode);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Explains the refused permission and lets the user choose whether to open the app's
+     * permission page. A request code that belongs to none of the rows has nothing to explain,
+     * so it opens the page directly.
+     */
+    private void showSettingsGuide(int requestCode) {
+        String title = getTitleByRequestCode(requestCode);
+        if (null == title){
+            PermissionUtil.gotoPermissionPage(mContext);
+            return;
+        }
+        dismissSettingsGuide();
+        mGuideRequestCode = requestCode;
+        mGuideDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(getInstructionsByRequestCode(requestCode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //用户同意后，才跳转到权限设置页面
+                        PermissionUtil.gotoPermissionPage(mContext);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isSettingsGuideShowing() {
+        return null != mGuideDialog && mGuideDialog.isShowing();
+    }
+
+    private void dismissSettingsGuide() {
+        if (isSettingsGuideShowing()){
+            mGuideDialog.dismiss();
+        }
+    }
+
+    /**
+     * Title of the row a request code belongs to, or null if it belongs to none.
+     */
+    private String getTitleByRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_LOCATION:
+                return titleLocation;
+            case REQUEST_CODE_MICROPHONE:
+                return titleMicroPhone;
+            case REQUEST_CODE_CAMERA:
+                return titleCamera;
+            case REQUEST_CODE_ALBUM:
+                return titleAlbum;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Description of the row a request code belongs to, or null if it belongs to none.
+     */
+    private String getInstructionsByRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_LOCATION:
+                return getString(SrcStringManager.SRC_person_location_permission_instructions);
+            case REQUEST_CODE_MICROPHONE:
+                return getString(SrcStringManager.SRC_person_microphone_permssions_instructions);
+            case REQUEST_CODE_CAMERA:
+                return getString(SrcStringManager.SRC_person_Camera_permissions_instructions);
+            case REQUEST_CODE_ALBUM:
+                return getString(SrcStringManager.SRC_person_Album_permissions_instructions);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the permission behind a request code is held right now.
+     */
+    private boolean isPermissionHeld(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_LOCATION:
+                return PermissionUtil.isHasLocationPermission(mContext);
+            case REQUEST_CODE_MICROPHONE:
+                return PermissionUtil.isHasRecordPermission(mContext);
+            case REQUEST_CODE_CAMERA:
+                return PermissionUtil.isHasCameraPermission(mContext);
+            case REQUEST_CODE_ALBUM:
+                return PermissionUtil.isHasSDCardWritePermission(mContext);
+            default:
+                return false;
+        }
     }
 
     //跳转到应用详情页，设置推送通知权限
